The accelerometer move detection reacts differently depending on how often the device delivers readings. Gravity is smoothed by a fixed share per reading, however much time has passed since the last one. On a device that reports quickly, the gravity estimate chases a real shake and the move comes out too small; on one that reports slowly, a past change of orientation lingers as movement. A given threshold should mean much the same thing at any delivery rate. At the usual UI rate of about 67 ms between readings, results should stay as they are today.

Each reading is split into a gravity part and the device's own acceleration. The first reading seeds the gravity array; every later one blends in with GRAVITY_FILTER, so 0.8 of the old estimate survives and 0.2 of the new reading goes in. What is left after subtracting that estimate is the linear part, which is squared and summed. Nothing in this step looks at event.timestamp, so the filter's memory is measured in readings, not in time.

That would be fine if readings arrived at a fixed pace, but on Android the requested delay is only a hint. Hardware differs, and a sensor often runs faster because another client has asked for more. The same 0.8 therefore gives a memory several times shorter on a fast sensor and several times longer on a slow one. The thresholds that listeners supply are presumably tuned on one rate and then mean something else on another.

Take a push along one axis that builds by 5 m/s² over about 67 ms, with a threshold of 3. With one reading per 67 ms, the first reading after the seed leaves 0.8 times 5, which is 4, and the threshold is passed. With a reading every 5 ms the value climbs by 0.375 each time. Under the present lines the linear part is only about 1.4 after 13 readings, and however long the ramp goes on it never gets above 1.5. The same physical push is missed. The opposite error shows at 200 ms: one second after a lasting step of 9 on one axis, five readings have gone by and 9 times 0.8 to the fifth, about 2.9, still counts as movement.

The remedy is to let the surviving share depend on elapsed sensor time. I keep GRAVITY_FILTER at 0.8 as the share for one nominal interval and raise it to the number of such intervals that have passed. At 5 ms that gives about 0.983, and the ramp above reaches about 4.3 after 13 readings, close to the 4 of the nominal case. At 200 ms it gives about 0.512, and the leftover one second after the step drops to about 0.3. At exactly 66.667 ms the exponent is 1 and the result is what it is today.

I considered the common form in which a time constant is divided by itself plus the interval. It is nearly as good, but two half intervals would not quite add up to one whole one, whereas a power composes exactly. It also lets the existing constant keep its value and meaning. Dropping readings that arrive early would be another route to a steady pace, but it would throw away short peaks and do nothing for slow sensors.

The elapsed time needs a remembered timestamp, set when the estimate is seeded and again on every reading after that. Because seeding sets it, a fresh start never measures against a time left over from an earlier session. If a timestamp fails to advance, I count the reading as one nominal interval. A sensor that reports unusable times then gets the present 0.8, and its gravity estimate does not freeze at the seed.

Long pauses do change visibly. After two seconds without readings almost nothing of the old estimate survives, so a device that was turned in the meantime no longer reports that turn as a move, where today 0.8 of the difference would count. I think that is right, since the difference says nothing about motion now. The cost is that a sensor slower than the nominal rate yields a smaller value for a single isolated jump.

No public signature changes, so ShakePauseController, which constructs the catcher and registers and unregisters its listener, keeps compiling. A test should feed the same ramp with 5 ms and 67 ms timestamps and expect the listener to fire in both, check that nominal spacing still leaves 0.8 of a step, and cover a repeated timestamp and a long gap.

@@ -6,6 +6,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.pow
 import kotlin.math.sqrt
 
 /**
@@ -21,10 +22,17 @@
 
     /**
      * Low-pass estimate of gravity; what remains after subtracting it is the device's own
-     * acceleration.
+     * acceleration. It adapts with the time that passes between readings, not with their number:
+     * the requested sensor delay is only a hint, and devices deliver at very different rates.
      */
     private val gravity = FloatArray(3)
     private var hasGravity = false
+
+    /**
+     * Sensor time of the reading that last went into [gravity], in nanoseconds. Only meaningful
+     * while [hasGravity] is set.
+     */
+    private var gravityTimestamp = 0L
 
     @Synchronized
     fun registerSignificantMoveListener(listener: SignificantMoveListener) {
@@ -48,12 +56,15 @@
         if (!hasGravity) {
             // The first reading only seeds the gravity estimate.
             System.arraycopy(event.values, 0, gravity, 0, 3)
+            gravityTimestamp = event.timestamp
             hasGravity = true
             return
         }
+        val gravityShare = gravityShareAfter(event.timestamp - gravityTimestamp)
+        gravityTimestamp = event.timestamp
         var sum = 0f
         for (i in 0 until 3) {
-            gravity[i] = GRAVITY_FILTER * gravity[i] + (1 - GRAVITY_FILTER) * event.values[i]
+            gravity[i] = gravityShare * gravity[i] + (1 - gravityShare) * event.values[i]
             val linear = event.values[i] - gravity[i]
             sum += linear * linear
         }
@@ -67,7 +78,25 @@
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
 
+    /**
+     * Share of the old gravity estimate that is kept when [elapsedNanos] have passed since the
+     * previous reading. Many short intervals keep as much as one long interval of the same total
+     * length.
+     */
+    private fun gravityShareAfter(elapsedNanos: Long): Float {
+        if (elapsedNanos <= 0) {
+            // The sensor's clock did not advance; assume the nominal rate so that the estimate
+            // still follows the readings.
+            return GRAVITY_FILTER
+        }
+        return GRAVITY_FILTER.pow(elapsedNanos / NOMINAL_INTERVAL_NANOS)
+    }
+
     private companion object {
+        /** Share of the gravity estimate that is kept over one [NOMINAL_INTERVAL_NANOS]. */
         const val GRAVITY_FILTER = 0.8f
+
+        /** Interval between readings that [SensorManager.SENSOR_DELAY_UI] asks for. */
+        const val NOMINAL_INTERVAL_NANOS = 66_667_000f
     }
 }
